Sections in the expandable detail list have no identity beyond their current position. If the shares section is open and a description appears above it, the list treats the description as the open group and the shares fold up. A section that is hidden while open also comes back closed.

An open section should stay open when others come or go. Group ids should therefore stay fixed per section, which callers will notice. Screens also need restoreExpandedGroups(ExpandableListView) to reopen returning sections, and getSharesGroupPosition() and getVersionsGroupPosition(), giving -1 while hidden.

The root of the problem is getGroupId, which returns groupPosition unchanged. The comment in hasStableIds already admits the consequence: group ids are positions in activeSections, and those shift when a section is hidden or shown. An id that moves whenever the thing it names moves tells the list view nothing it did not know from the position.

That matters because ExpandableListView remembers its open groups by id as well as by position. After a data change it asks the adapter for group ids and tries to find each open group again. With position ids the search succeeds at the old position as long as that position still exists, whichever section now stands there, so the open state sticks to a slot and not to the section.

Take a screen with no description, where shares is at position 0 and versions at position 1. The user opens shares, and the list records id 0. Then a description arrives, so the order is description, shares, versions. Under the present lines id 0 is now the description, so that group counts as open and shares at position 1 is closed. With the section's own number as its id, shares is recorded as 1, and the search finds 1 at position 1, so shares stays open.

The other direction goes wrong too. With all three sections present and versions open at position 2, clearing the description leaves only positions 0 and 1. Today no group has id 2 any more, so versions closes. If shares was the open one, at position 1, its id now belongs to versions, which opens in its place. With fixed ids, 2 is found at position 1 and versions stays open, and shares is found at position 0.

I do not need a new number for this. The constructor already gives each section a distinct constant, 0 for the description, 1 for the shares and 2 for the versions, stored in groupViewTypeOffset. It is final, so it cannot drift, and it is unique across sections because it also serves as the group view type. A second field holding the same three values would only invite them to disagree, so I reuse it and say in the Section comment that it now has both jobs.

Fixed ids do not cover a section that vanishes and returns. When the shares section goes away while open, the list view finds no group with id 1 and forgets it without calling the adapter's collapse callback. When the section returns, it is a new closed group as far as the list is concerned. Something has to remember the user's choice across that gap, and the Section object is the natural place, because the same objects stay in allSections for the adapter's life.

So each Section gets an expanded flag, kept up to date from onGroupExpanded and onGroupCollapsed. BaseExpandableListAdapter offers both hooks, and the list view calls them with the group position when a group opens or closes. Since silent removal calls neither, the flag keeps the value true while the section is hidden, which is exactly the memory I want. If the user closes the section first, the flag goes back to false and nothing reopens later.

The adapter cannot open a group itself; only the list view can. I considered handing the adapter a list view to keep, so that it could reopen groups on its own after every change. That would tie the adapter's lifetime to a view and make it act on the screen unasked. A method that takes the list as an argument and keeps no reference is the smaller promise, so restoreExpandedGroups(ExpandableListView) is called by the screen after it has brought data back.

Inside that method I walk the shown sections and call expandGroup only where the flag is true and isGroupExpanded says the group is still closed. The second check matters because expandGroup also fires the screen's expand listener, and a section that never closed should not announce itself again. The method never closes anything, so a group the list has opened by other means is left alone. It also suits a recreated list view attached to the same adapter.

The two lookups belong to the same need. A screen that wants to open the shares on its own has to pass a position, and that position depends on which other sections are present. Keeping sharesSection and versionsSection as fields lets indexOf answer directly. Sections are compared by identity unless they override equals, which probably none does, and indexOf already gives -1 for one that is absent. I leave the description out, because its group probably has nothing to open.

I did think about returning true from hasStableIds now. Group ids would justify it, but the promise covers child ids as well, and those come from the sections' own adapters, whose stability I would have to check first. Saying true also changes how the list view keeps its place and its checked items. The list looks up open groups by id whether or not that method returns true, so I keep false and only correct its comment, which would otherwise become wrong.

For callers the visible difference is the id value. Where shares sits at position 0, its group id goes from 0 to 1. Code that treats the id as a position would now be off, so the task says this openly. With all three sections shown the ids are 0, 1 and 2 as before. Positions themselves do not move, and I keep both sections in the same order in allSections with the same titles and offsets, so the group order does not change.

One detail in the constructor needs care. The comment just below those lines says the following call must run after all three sections are added, since it fixes the child type offsets. Creating each section into its field and then adding it keeps that order. Both fields are final and are assigned before that call, so nothing can look up a position against an unset field afterwards.

Tests should pin the id of shares as 1 both with and without a description, and that getSharesGroupPosition() goes from 0 to 1 when one appears and to -1 when the shares cursor is null. With a real ExpandableListView, they should open shares, set a description and check that position 1 is open and position 0 is not. Another case opens shares, swaps in null and then a cursor, calls restoreExpandedGroups and expects it open, and the same sequence with shares closed first must leave it closed.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
     private final LayoutInflater inf;
     private final Context context;
     private final DescriptionSection descriptionSection;
+    /**
+     * Also held in allSections; kept here so that their current group positions can be looked up.
+     */
+    private final Section sharesSection;
+    private final Section versionsSection;
     
     private static class RowTypeGroupViewHolder {
         TextView text;
@@ -64,11 +70,17 @@
 
     /**
      * typeCountOffset shifts this section's child view types past those of earlier sections.
-     * groupViewTypeOffset is the section's group view type.
+     * groupViewTypeOffset is the section's group view type and also its group id. It is unique
+     * per section and does not depend on which other sections are shown.
      */
     abstract static class Section {
         private int typeCountOffset;
         final int groupViewTypeOffset;
+        /**
+         * Whether the user last left this section open. It keeps its value while the section is
+         * hidden, because the list view drops a vanished group without reporting a collapse.
+         */
+        boolean expanded;
         
         Section(int groupViewTypeOffset) {
             this.groupViewTypeOffset = groupViewTypeOffset;
@@ -265,10 +277,12 @@
         // of allSections, here 3.
         descriptionSection = new DescriptionSection(descr, 0);
         allSections.add(descriptionSection);        
-        allSections.add(new RowTypeListSection(this.shares, 
-                R.string.cb__shared_title_none, R.string.cb__shared_title_num, R.string.cb__shared_title_rng, 1));
-        allSections.add(new RowTypeListSection(this.versions, 
-                R.string.cb__versions_title_none, R.string.cb__versions_title_num, R.string.cb__versions_title_rng, 2));
+        sharesSection = new RowTypeListSection(this.shares,
+                R.string.cb__shared_title_none, R.string.cb__shared_title_num, R.string.cb__shared_title_rng, 1);
+        allSections.add(sharesSection);
+        versionsSection = new RowTypeListSection(this.versions,
+                R.string.cb__versions_title_none, R.string.cb__versions_title_num, R.string.cb__versions_title_rng, 2);
+        allSections.add(versionsSection);
         
         // This must run after all three sections are added, because it also fixes the child view
         // type offsets from allSections.
@@ -332,8 +346,8 @@
      */
     @Override
     public boolean hasStableIds() {
-        // Group ids are positions in activeSections, which shift when a section is hidden or
-        // shown.
+        // Group ids are fixed per section, but child ids come from the sections' own adapters,
+        // and this adapter makes no promise about those.
         return false;
     }
 
@@ -381,8 +395,56 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // we are using the position itself as an id
-        return groupPosition;
+        // The id belongs to the section, not to its position, so the list view can find an open
+        // group again after another section is hidden or shown.
+        return activeSections.get(groupPosition).groupViewTypeOffset;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseExpandableListAdapter#onGroupExpanded(int)
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        activeSections.get(groupPosition).expanded = true;
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseExpandableListAdapter#onGroupCollapsed(int)
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        activeSections.get(groupPosition).expanded = false;
+    }
+
+    /**
+     * Opens every shown section that the user left open but that the list now shows closed, as
+     * happens when a section is hidden and then comes back. Call this after the description or a
+     * cursor has been set again. Sections are never closed by this call.
+     * @param list The list view that uses this adapter.
+     */
+    public void restoreExpandedGroups(ExpandableListView list) {
+        for (int i = 0; i < activeSections.size(); i++) {
+            // expandGroup calls the expand listener even for an open group, so skip those.
+            if (activeSections.get(i).expanded && !list.isGroupExpanded(i)) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * @return The current group position of the shared section, or -1 while it is hidden.
+     */
+    public int getSharesGroupPosition() {
+        return activeSections.indexOf(sharesSection);
+    }
+
+    /**
+     * @return The current group position of the versions section, or -1 while it is hidden.
+     */
+    public int getVersionsGroupPosition() {
+        return activeSections.indexOf(versionsSection);
     }
 
     /* (non-Javadoc)
